When the search dialog is rebuilt, for example after a rotation or when its view is created again, both stored spinner positions go back to their defaults. The spinners still come back showing the rows the user had picked. Their restored selection then differs from the reset positions, so the dialog reports that choice to the listener as a new one, even though the user did nothing. The dialog should carry its choice over to the rebuilt view and stay silent. A carried-over position that no longer fits the lists should fall back to the usual default.

Today each call to onCreateView starts from scratch. It sets categoryPosition to 0, sets publicationPosition to 0, and then moves publicationPosition to the last publication whose id equals the current id. Both spinner listeners rely on comparing the reported position with these fields. A report that equals the stored value is dropped as the spinner's own layout echo. A report that differs is treated as the user's choice: the adapter marks the row and the outer Listener is called.

That comparison assumes a freshly built spinner always reports the default row first. That is probably not true when the fragment is restored. Android spinners with an id save their selection in the view hierarchy state and apply it again after the fragment has built its view. The same probably happens when a fragment's view is torn down and built again on the back stack, because the view state is kept for that as well. In both cases the restored selection arrives after the fields have been reset. It arrives as a different position, so the listener treats it as a change.

Here is a concrete case. The collected categories are A, B, C, and the user picks B at position 2. The fragment is then recreated. Under the present lines, categoryPosition is reset to 0, the spinner restores row 2 and reports 2, and 2 is not 0. So the adapter marks row 2 and onCategorySelected is called with B, a second time, with no user action. The publication spinner behaves the same way. CategoriesPageFragment creates the dialog with a null current id, so publications P, Q, R start at index 0. If the user had picked R, a restore reports 2 against a reset 0, and onPublicationSelected(R) fires again. A host that runs a search on each callback would run it twice. A host that has not set the listener again at that point gets nothing, but the field still moves, which at least keeps it consistent.

The wanted behaviour is that a rebuilt view starts on the choice the user already made. The stored positions must then already equal whatever the spinners restore, so the existing "only on change" check drops the echo. The check itself stays exactly as it is. The fix only has to make the fields hold the right value before any report arrives.

There are two ways the choice can be lost, and I handle both. When the whole fragment is destroyed and restored, the fields are gone. So I write both positions into the outgoing bundle in onSaveInstanceState and read them back at the top of onCreateView, under two new state keys named in the same style as the argument keys. When only the view is rebuilt for the same fragment instance, the fields still hold the last choice. There the problem is just that onCreateView overwrites them. I add a boolean field, positionsKept. It is set when positions are read from saved state, and it is set at the end of onCreateView so that a later view of the same instance keeps what the earlier one left.

I considered always trusting the fields and dropping the flag. But on the very first view the fields are 0 and 0, and publicationPosition 0 is not the default: the default comes from the current-id lookup. Without the flag, a dialog opened with a current id pointing at index 2 would wrongly start at 0. For the same reason onSaveInstanceState writes the positions only when positionsKept is true. That way a fragment saved before it ever built a view does not hand back two zeros that would skip the lookup.

A kept position has to be checked before it is used. The category spinner has one row for "All" plus one per collected category, as the field comment says: position n stands for index n-1. So valid rows run from 0 up to categories.size(), and a small helper, isRowOf(position, count), tests 0 <= position < count with count set to categories.size() + 1. For publications the count is publications.size(). The arguments come back unchanged on restore, so a mismatch is unlikely. Still, the later categories.get(position - 1) and publications.get(publicationPosition) would throw on a bad value, and the check is cheap. A kept category position that fails goes back to 0, "All". A kept publication position that fails goes back through the same current-id lookup as before, with its rules unchanged: the first publication when nothing matches, including a null id, and the last one when several match.

There is also the order of calls. The publication spinner already calls setSelection before attaching its listener, and the adapter is built with the current publication. That publication is now the kept one when there is a kept one, so the right row is marked from the start. The category spinner never called setSelection, because its default was always row 0. I now call categorySpinner.setSelection(categoryPosition) before its listener is attached. That way both the first layout report and the later restored report equal the stored position. I call categoryAdapter.setSelectedPosition only when a kept position is accepted. I do not know whether the adapter starts with row 0 marked or with nothing marked, and a first-time dialog should leave it exactly as it does today.

An example of the fallback: a kept categoryPosition of 5 with three categories gives four rows. isRowOf(5, 4) is false, so categoryPosition becomes 0 and the adapter is not touched. The spinner may still restore its own row, and if that differs from 0 it will be reported like any change. That is the honest outcome when the stored data and the list disagree. With the valid B case from before, the new lines read 2 back, accept it because 2 < 4, mark row 2, and select row 2. The restored report of 2 then matches and is dropped, and the listener is not called.

Empty lists need a look. With no publications, isRowOf(0, 0) is false, so the lookup runs and leaves 0, current stays null as before, and the comment about a null current still holds. With no categories, the only valid row is 0, so a kept 0 is accepted and anything else falls back to 0.

Several comments become false and need mending. The header says onCreateView resets both positions so each new view starts from the defaults. It now has to say that only the first view does, that restored or rebuilt views carry the choice over, and that unfit positions fall back. The publicationPosition field comment gains "unless an earlier choice carries over". The comment before setSelection on the publication spinner has to mention the kept publication and the restored report. The existing comment inside the category listener about dropping the initial report stays true. onNothingSelected still ignores a cleared selection, so the stored positions stay put, as its comment says.

Nothing a caller relies on changes. newInstance, setListener and the Listener interface keep their shapes. The injection methods in the DI components still receive the same class. A first-time dialog still starts on "All" and on the current or first publication, and user choices are still reported exactly once. The only difference a caller would notice is that a recreated dialog no longer repeats the last choice, and it opens on that choice.

A test should cover the following. Build the fragment, choose category position 2 and publication position 2, save its state, and recreate it from that bundle. The spinners should then show 2 and 2, and a listener set after recreation should receive no calls from the restored layout. A second case should feed a saved category position past the last row and check that the spinner starts on "All" without throwing. A third should check that a dialog opened with a current id matching index 1, with no saved state, still starts on index 1. A fourth should check that rebuilding the view of the same instance without saved state keeps the earlier choice.

@@ -3,8 +3,10 @@
  * categories of those publications and the other lists the publications themselves, with the
  * current one preselected. Each spinner's listener remembers the last position it reported and
  * calls the outer Listener only when that position changes; it also updates its adapter's marked
- * row. onCreateView resets both positions, so each new view starts from the defaults. The Listener
- * is set from outside and may be null.
+ * row. Only the first view starts from the defaults: when the fragment's state is saved and
+ * restored, or its view is built again, both positions carry over, so the selections the spinners
+ * restore themselves match them and are not reported again. A carried-over position that no longer
+ * fits its list falls back to its default. The Listener is set from outside and may be null.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -39,6 +41,8 @@
 
     private static final String ARG_PUBLICATIONS = "SearchNewsstandDialogFragment.publications";
     private static final String ARG_CURRENT = "SearchNewsstandDialogFragment.currentPublicationId";
+    private static final String STATE_CATEGORY_POSITION = "SearchNewsstandDialogFragment.categoryPosition";
+    private static final String STATE_PUBLICATION_POSITION = "SearchNewsstandDialogFragment.publicationPosition";
 
     /** Told of the filters the user chooses. */
     public interface Listener {
@@ -56,9 +60,15 @@
      */
     private int categoryPosition;
     /**
-     * Index into the publications list, starting at the current publication.
+     * Index into the publications list, starting at the current publication unless an earlier
+     * choice carries over.
      */
     private int publicationPosition;
+    /**
+     * Whether the two positions hold a choice worth keeping: one read back from saved state, or
+     * one left by an earlier view of this same fragment.
+     */
+    private boolean positionsKept;
 
     /** currentPublicationId names the publication marked first (else the first one). */
     public static SearchNewsstandDialogFragment newInstance(ArrayList<Publication> publications, String currentPublicationId) {
@@ -83,6 +93,15 @@
             publications = new ArrayList<>();
         }
         String currentId = args == null ? null : args.getString(ARG_CURRENT);
+
+        // A restored fragment reads its positions back; a view built again for the same fragment
+        // keeps the ones already in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_POSITION)
+                && savedInstanceState.containsKey(STATE_PUBLICATION_POSITION)) {
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+            publicationPosition = savedInstanceState.getInt(STATE_PUBLICATION_POSITION);
+            positionsKept = true;
+        }
 
         // Collects the categories in the order they are first seen, keeping one per category id,
         // so a category shared by several publications appears once. For example, publications
@@ -99,7 +118,16 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(requireContext(), categories);
         Spinner categorySpinner = root.findViewById(R.id.search_category_spinner);
         categorySpinner.setAdapter(categoryAdapter);
-        categoryPosition = 0;
+        // The spinner has one row for "All" and one for each collected category, so a kept
+        // position past the last category no longer names a row and falls back to "All".
+        if (positionsKept && isRowOf(categoryPosition, categories.size() + 1)) {
+            categoryAdapter.setSelectedPosition(categoryPosition);
+        } else {
+            categoryPosition = 0;
+        }
+        // Set before the listener is attached, like the publication spinner below, so the first
+        // report, and a selection the spinner restores later, both equal the stored position.
+        categorySpinner.setSelection(categoryPosition);
         categorySpinner.setOnItemSelectedListener(new SelectionListener() {
             @Override
             void onSelected(int position) {
@@ -118,12 +146,16 @@
             }
         });
 
-        publicationPosition = 0;
-        // When no id matches, including when the current id is null, the first publication stays
-        // chosen; when several match, the last one wins.
-        for (int i = 0; i < publications.size(); i++) {
-            if (publications.get(i).getId().equals(currentId)) {
-                publicationPosition = i;
+        // A kept position is used as long as it still names a publication; otherwise the current
+        // publication is looked up again.
+        if (!positionsKept || !isRowOf(publicationPosition, publications.size())) {
+            publicationPosition = 0;
+            // When no id matches, including when the current id is null, the first publication
+            // stays chosen; when several match, the last one wins.
+            for (int i = 0; i < publications.size(); i++) {
+                if (publications.get(i).getId().equals(currentId)) {
+                    publicationPosition = i;
+                }
             }
         }
         // Null only for an empty list, which has no row to mark.
@@ -131,8 +163,9 @@
         PublicationListAdapter publicationAdapter = new PublicationListAdapter(new PublicationStore(publications), current, requireContext());
         Spinner publicationSpinner = root.findViewById(R.id.search_publication_spinner);
         publicationSpinner.setAdapter(publicationAdapter);
-        // The selection is set before the listener is attached, so the spinner starts on the
-        // current publication and its first report is dropped as unchanged.
+        // The selection is set before the listener is attached, so the spinner starts on the kept
+        // or current publication; its first report, and a selection it restores from its own saved
+        // state, are dropped as unchanged.
         publicationSpinner.setSelection(publicationPosition);
         // The anonymous class cannot capture publications because it is reassigned above, so this
         // effectively final reference is captured instead.
@@ -149,7 +182,25 @@
                 }
             }
         });
+        // From now on a view built again for this fragment keeps the choice made in this one.
+        positionsKept = true;
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view was built the fields hold no choice, and saving them would skip the
+        // current publication lookup on restore.
+        if (positionsKept) {
+            outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+            outState.putInt(STATE_PUBLICATION_POSITION, publicationPosition);
+        }
+    }
+
+    /** Whether position names one of count rows. */
+    private static boolean isRowOf(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     /** A spinner listener that only cares for chosen rows. */
